After the H5 WeChat payment page returns, the strategy reads the order query result out of the response and reports a final status to the merchant callback. If that result is missing, empty or not valid JSON, the handler throws inside the callback. The merchant is then never told how the payment ended, and the checkout just hangs. A query result that cannot be read should be reported as a payment error, and the reason should be logged. Well-formed results must keep their current mapping, so "00" gives success, "01" gives user cancel and everything else gives an error.

Today, when `HPLauncher` reports `COMMON_PAY_OK`, the anonymous `CallBack` in `doPay` does all the work inline. It builds a `PayResponseParser` from `resultInfo`, takes `getData()`, and passes that string straight to `JSON.parseObject(data, OrderQuery.class)`. It then calls `orderQuery.getCode()` and `orderQuery.getMsg()` without any check. Nothing sits between those calls and the merchant's `mCallBack`. Any failure along that chain escapes from the callback before `mCallBack.onCallBack` runs.

There are two concrete ways this happens. If the response carries no data, fastjson probably returns null for a null or blank text. `orderQuery.getCode()` then throws a NullPointerException. If the data is present but malformed, `parseObject` throws a `JSONException`. In both cases the merchant gets no terminal status at all, which is worse than a plain error. This strategy is the last place that knows the H5 flow has ended, so it should always close the loop with exactly one callback.

I want to pull the whole query handling out of the anonymous class into a private `handleQueryResult(String resultInfo)` method. The `COMMON_PAY_OK` branch then becomes a single call, and the `else` branch keeps passing `code` through unchanged. The new method first tries to obtain an `OrderQuery`. It builds the parser and reads the data, treats a null or whitespace-only data string as "no result", and catches `JSONException` around both the parser and `parseObject`. The parser may parse JSON itself, so it probably benefits from the same catch. When no `OrderQuery` comes out, it calls `mCallBack.onCallBack(null, SDKResultCode.COMMON_PAY_ERR)` and logs `resultInfo` with `MLog.e` so the failure can be traced. Otherwise it runs the existing code mapping and message building exactly as today. The callback comes first and the `MLog.e` of `respInfo` after it, as now.

I keep the first argument of the merchant callback as `null` in every branch. Callers only rely on the result code. The payment center simply forwards its callback, and the test lambda collects only the code. Putting the description text in there would be a separate, visible change that nobody asked for. The `respInfo` branches, including their empty literals, move over verbatim and stay log-only.

I considered a smaller option: keep the body inline and wrap just the three parse lines in a guard with an early `return`. But the anonymous class is already deeply nested, and a `return` inside it reads poorly next to the `if/else` on `code`. A named method makes the rule clear: every path ends in exactly one `mCallBack.onCallBack`. It also gives the parsing failure a single place to live. I catch only `JSONException`, which is a runtime exception in fastjson, rather than `Exception`. That way a genuine bug elsewhere in the mapping is not silently turned into a payment error. The one new import is `com.alibaba.fastjson.JSONException`, from a library the file already uses.

Here are some examples. Take a `COMMON_PAY_OK` response whose data is absent. Today `getCode()` throws and the merchant callback never fires. With the change, the guard sees the null data and the merchant receives `COMMON_PAY_ERR` with a log line. Data of `abc` today throws `JSONException` out of the callback; afterwards it is caught, logged and reported as `COMMON_PAY_ERR`. Data whose `code` is `00` still yields `COMMON_PAY_OK` and logs "交易状态:成功". Code `01` still yields `COMMON_USER_CANCEL_ERR`. Codes `02`, `03` or anything else still yield `COMMON_PAY_ERR`. A non-OK code from the launcher is still forwarded as is.

One edge case is data of the literal `null`. fastjson probably parses it to a null object, and the same null check covers it. Whitespace-only data is treated like empty data rather than handed to the parser. The `respCode` comparisons use `"00".equals(respCode)`, so an `OrderQuery` whose code is null still falls through to `COMMON_PAY_ERR` without throwing, as before.

A test should pin down three cases. First, a `COMMON_PAY_OK` result with missing data produces exactly one `COMMON_PAY_ERR` callback. Second, the same holds for malformed data. Third, a well-formed `00` result still produces `COMMON_PAY_OK`, so the mapping is unchanged.

@@ -11,6 +11,7 @@
 import cn.midedor.sdk.v20.pay.PreInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class WeChatH5PayStrategy extends BasePayStrategy {
 
@@ -30,28 +31,7 @@
                     public void onCallBack(String resultInfo, SDKResultCode code) {
                         MLog.i("OtherPayStrategy", "onCallBack resultInfo :" + resultInfo + "  code:" + code);
                         if (code == SDKResultCode.COMMON_PAY_OK) {
-                            PayResponseParser parser = new PayResponseParser(resultInfo);
-                            String data = parser.getData();
-                            OrderQuery orderQuery = JSON.parseObject(data, OrderQuery.class);
-                            String respCode = orderQuery.getCode();
-                            String respMsg = orderQuery.getMsg();
-                            StringBuilder respInfo = new StringBuilder();
-                            SDKResultCode tmpCode = SDKResultCode.COMMON_PAY_ERR;
-                            if ("00".equals(respCode)) { // 支付成功
-                                respInfo.append("交易状态:成功");
-                                tmpCode = SDKResultCode.COMMON_PAY_OK;
-                            } else if ("01".equals(respCode)) {
-                                respInfo.append("");
-                                tmpCode = SDKResultCode.COMMON_USER_CANCEL_ERR;
-                            } else if ("02".equals(respCode)) {
-                                respInfo.append("").append("\n").append("").append(respCode).append("" + respMsg);
-                            } else if ("03".equals(respCode)) {
-                                respInfo.append("").append("\n").append("" + respMsg);
-                            } else {
-                                respInfo.append("respCode=").append(respCode).append("\n").append("respMsg=").append(respMsg);
-                            }
-                            mCallBack.onCallBack(null, tmpCode);
-                            MLog.e("OtherPayStrategy", "WeChatH5PayStrategy " + respInfo);
+                            handleQueryResult(resultInfo);
                         } else {
                             mCallBack.onCallBack(null, code);
                         }
@@ -66,4 +46,40 @@
                         true
                 );
     }
+
+    private void handleQueryResult(String resultInfo) {
+        OrderQuery orderQuery = null;
+        try {
+            String data = new PayResponseParser(resultInfo).getData();
+            if (data != null && !data.trim().isEmpty()) {
+                orderQuery = JSON.parseObject(data, OrderQuery.class);
+            }
+        } catch (JSONException e) {
+            MLog.e("OtherPayStrategy", "WeChatH5PayStrategy 查询结果解析失败 :" + e.getMessage());
+        }
+        if (orderQuery == null) {
+            mCallBack.onCallBack(null, SDKResultCode.COMMON_PAY_ERR);
+            MLog.e("OtherPayStrategy", "WeChatH5PayStrategy 查询结果无效 :" + resultInfo);
+            return;
+        }
+        String respCode = orderQuery.getCode();
+        String respMsg = orderQuery.getMsg();
+        StringBuilder respInfo = new StringBuilder();
+        SDKResultCode tmpCode = SDKResultCode.COMMON_PAY_ERR;
+        if ("00".equals(respCode)) { // 支付成功
+            respInfo.append("交易状态:成功");
+            tmpCode = SDKResultCode.COMMON_PAY_OK;
+        } else if ("01".equals(respCode)) {
+            respInfo.append("");
+            tmpCode = SDKResultCode.COMMON_USER_CANCEL_ERR;
+        } else if ("02".equals(respCode)) {
+            respInfo.append("").append("\n").append("").append(respCode).append("" + respMsg);
+        } else if ("03".equals(respCode)) {
+            respInfo.append("").append("\n").append("" + respMsg);
+        } else {
+            respInfo.append("respCode=").append(respCode).append("\n").append("respMsg=").append(respMsg);
+        }
+        mCallBack.onCallBack(null, tmpCode);
+        MLog.e("OtherPayStrategy", "WeChatH5PayStrategy " + respInfo);
+    }
 }
